Searching contacts by phone number only works when the query is typed with exactly the same punctuation as the stored number. Spaces are ignored, but dashes, dots, slashes and brackets are not, so typing "555-0100" does not find a contact saved as "5550100", and typing "(555)" does not find "+1 555 0100". People copy and type numbers in many formats, so a contact they know is there simply doesn't appear. A query that looks like a phone number should match on its digits, ignoring formatting on both sides. Name searches and every match that works today should stay as they are.

Today `match` lower-cases and trims the query. For contacts it also removes spaces from both the query and the contact fields. A contact is kept if its spaceless name or its spaceless number contains the spaceless query. Spaces are the only formatting that gets removed. Phone numbers carry much more formatting than spaces. The contacts provider returns `Phone.NUMBER` as the user or sync source typed it, so it can be "555-0100", "(555) 010-0100" or "555.0100". Users type queries with their own punctuation too. Whenever the two styles differ, the plain substring test fails even though the digits are the same.

Two examples with the current lines. First, the query "555-0100" against a contact stored as "5550100". Here qNoSpace is "555-0100" and the spaceless number is "5550100". The number does not contain the query, so the contact is missing. Second, the query "(555)" against "+1 555 0100". The spaceless number is "+15550100", which has no brackets, so again there is no match. In both cases the contact should obviously appear.

The fix I want is a second way for the number to match. When the query looks like a phone number, its digits alone are compared with the number's digits alone. With that change, the first example reduces to "5550100" on both sides and matches. The second reduces to "555" against "15550100" and matches.

The hard part is deciding when a query "looks like a phone number". The simplest option would be to strip non-digits from every query. That is wrong. "ma" would reduce to the empty string, and an empty string is contained in everything, so every contact would match every letter query. A guard on the empty digit string fixes that case but not "a1". That query would reduce to "1" and pull in every contact whose number has a 1 in it, which is noise for someone typing a name. So I accept the digit comparison only when the spaceless query has at least one digit and otherwise holds only the marks people actually type in numbers: plus, dash, dot, slash and brackets. Anything with a letter stays on the old path only.

I also considered the platform's phone-number normalisation helper. It isn't used in this file, and as far as I know it maps keypad letters to digits. A name query like "ma" could then turn into "62" and match numbers, which is exactly the confusion I want to avoid. A small local digit filter is clearer and easy to test. It keeps only ASCII '0' to '9', with no locale behaviour to reason about.

The new test is added as a third alternative in the existing condition. The name test and the spaceless-number test are unchanged. So nothing that matches today stops matching, and the order of results stays apps first, then contacts in list order. The only visible difference is that phone-like queries can now find more contacts. The expected results from the existing `match` calls are unchanged. "MA", "annmar" and "maps" contain letters, so they never reach the digit path. For "555 12", qNoSpace is "55512", which is phone-like, so its digits "55512" are compared as well. The spaceless number already matched on the old test in that case, so the result is the same single contact. The whitespace-only query still returns empty through the early return, before any of this runs.

Edge cases. A query of just "+" or "()" is phone-like in characters but has no digit, so `isPhoneQuery` returns false. qDigits stays empty, and the extra test is skipped because of the length check. Without that, an empty contains-check would match everything. A query like "1-800" reduces to "1800" and matches "+1 (800) 555 0100", whose digits are "18005550100". Letters in a number, as in vanity numbers, are dropped by the digit filter on the contact side. That can only produce extra matches for phone-like queries, never lose the old ones. The qDigits value is computed once before the loop, so the cost per contact is one extra pass over the number only when the query is phone-like.

Nothing else needs to change. `runQuery` still decides visibility from the trimmed query. The adapter still dials `c.getNumber()` as stored, so formatting in the dialer is not affected. The method Javadoc says case and spaces are ignored for contacts. That is still true, but it is incomplete, so I'll extend it to describe the digit comparison. The inline comment in the loop also gets an example of the new behaviour. The two helpers are package-private statics next to `match`, so tests can call them directly.

A test should pin down several things. "555-0100" finds a contact stored as "5550100", and "5550100" finds one stored as "555.0100". "(555)" finds "+1 555 0100". "+" alone finds nothing through the digit path. "a1" does not match a contact only because its number contains 1. "ma" with contacts enabled returns the same list as before. Direct checks on the helpers are cheap too. `digitsOf("+1 (555) 010-0100")` should be "15550100100". `isPhoneQuery` should return false for "12a" and true for "+1(555)".

@@ -68,7 +68,9 @@
 
     /**
      * Apps whose name contains the query, then contacts whose name or number contains it. Case
-     * and spaces are ignored for contacts. An empty query matches nothing.
+     * and spaces are ignored for contacts. A query made only of digits and the marks typed in
+     * phone numbers (plus, dash, dot, slash, brackets) is also compared with the number's digits
+     * alone, so formatting on either side does not stop a match. An empty query matches nothing.
      */
     static ArrayList<Object> match(String query, List<PInfo> apps, List<ContactsSingle> contacts, boolean withContacts) {
         ArrayList<Object> found = new ArrayList<>();
@@ -85,17 +87,52 @@
         }
         if (withContacts) {
             // Spaces are removed from both sides for contacts, so "jo sm" matches "John Smith" and
-            // "5550" matches "+1 555 0100".
+            // "5550" matches "+1 555 0100". A phone-like query is also compared digit for digit,
+            // so "555-0100" matches "5550100" and "(555)" matches "+1 555 0100".
             String qNoSpace = q.replace(" ", "");
+            String qDigits = isPhoneQuery(qNoSpace) ? digitsOf(qNoSpace) : "";
             for (int i = 0; i < contacts.size(); i++) {
                 ContactsSingle c = contacts.get(i);
                 if (c.getName().replace(" ", "").toLowerCase().contains(qNoSpace)
-                        || c.getNumber().replace(" ", "").toLowerCase().contains(qNoSpace)) {
+                        || c.getNumber().replace(" ", "").toLowerCase().contains(qNoSpace)
+                        || (qDigits.length() > 0 && digitsOf(c.getNumber()).contains(qDigits))) {
                     found.add(c);
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * True when the query, with spaces already removed, holds at least one digit and otherwise
+     * only the marks people type in phone numbers: plus, dash, dot, slash and brackets. Any letter
+     * makes it a name query.
+     */
+    static boolean isPhoneQuery(String q) {
+        boolean digit = false;
+        for (int i = 0; i < q.length(); i++) {
+            char ch = q.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digit = true;
+            } else if ("+-./()".indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * The ASCII digits of s in their order, with every other character dropped.
+     */
+    static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
